Every change to the piece strip redraws the whole list. Dragging one piece out, dropping one back, restoring pieces or switching the edge or zoom filter makes every row rebind at once, with no animation. The strip flashes, and a player scrolled partway through a long inventory loses track of where things went. The single-row removal the adapter announces is thrown away by the full reload that follows it.

The strip should update only the rows that actually change, so insertions and removals animate and untouched rows stay as they are. A piece whose angle alone changed should just turn, not be rebuilt.

Today refresh is the only way the shown list reaches the view. It clears adapter.items, refills it from allItems through the edge and bounding-box tests, and ends with adapter.notifyDataSetChanged(). changed calls it after every mutation: drag start, addPiece from a drop, restoreItems, collectPieces and removeItem. The filter setters call it too. So every one of those tells the RecyclerView "everything may be different". The view then rebinds every visible row and skips item animations. If a player is dragging pieces in and out of a long strip, each action makes the whole strip flicker, and nothing shows where a piece left or arrived.

removeItem shows the mismatch clearly. It takes the piece out of items, calls notifyItemRemoved(position), which is the precise notification, and then calls changed. That refresh immediately rebuilds the list and fires notifyDataSetChanged, which overrides the precise one. The intent was item-level updates, but the structure of refresh cannot express them.

The cause is that refresh throws away the old shown list before it knows the new one, so it has nothing to compare against. My plan is to build the new filtered list into a local list first. I hand it to a new private method on the adapter, submit, which compares it with the current items using DiffUtil from androidx.recyclerview.widget. Then it swaps the contents and dispatches only the differences. DiffUtil ships with the RecyclerView library this file already imports, so it adds no dependency. It also keeps the existing design of one place that decides what is shown.

The alternative the code seems to suggest is to have each mutator compute its own notification. addPiece would call notifyItemInserted, onItemDragStarted would call notifyItemRemoved, and so on, the way removeItem already tries to. That falls apart because the shown list is filtered. A position in allItems is not a position in items, and whether an inserted piece is shown at all depends on the edge and box tests. Every mutator would have to repeat the filter logic and map positions. Filter changes can also add and remove arbitrary sets of rows. A diff over the two filtered lists handles all of these uniformly.

Identity is the next question. The pieces that move in and out are the same objects: onItemDragStarted removes the piece it is given, acceptDrop re-adds payload.getPiece(), and removeItem feeds the removed object to remove(Object). So areItemsTheSame compares with ==. I deliberately do not use isSameAs here. Two distinct objects that isSameAs considers equal are still two rows as far as the view is concerned.

"Same contents" is harder, because the old code rebound everything, so any mutation of a piece object while it sat in the inventory showed up for free. With diffing, an unchanged row is not rebound. I need a snapshot of what each row was bound with. The binding visibly depends on the angle, since onBindViewHolder calls setRotation(getAngle()). I also snapshot getInnerCount so a regrouped piece gets a full bind. A small static Look class holds the angle, cast to float as setRotation takes it, and the inner count. The adapter keeps a list of looks in step with items. A row is unchanged only when both values match. Float.compare is used for the angle, so a NaN angle does not count as changed forever.

For a piece that only turned, a full rebind would reload its image for nothing. The callback's getChangePayload returns a shared TURNED marker when the inner counts match, and null otherwise. Null makes the RecyclerView do a full bind. I add the three-argument onBindViewHolder override. When every payload is TURNED, it only sets the rotation from items.get(position). Otherwise it falls through to the existing two-argument bind. RecyclerView collapses payloads to an empty list whenever any full change is pending, so the fallback also covers merged updates. With a non-empty payload list, the default item animator reuses the holder instead of cross-fading.

There is a subtle ordering issue. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, and that runs after items and looks already hold the new contents. If the callback held the live lists, it would read new values at old positions. So submit passes copies of the old items and looks to the callback, computes the result, swaps the contents, and only then dispatches. I pass false for move detection. Both lists are filtered from allItems in its order, and allItems only ever changes by inserts and removals, so no row can move relative to another. Skipping move detection keeps the main-thread cost down for large inventories.

Take five shown pieces A, B, C, D, E, and the player starts dragging C. Today onItemDragStarted removes C and refresh calls notifyDataSetChanged, so all five rows rebind and nothing animates. With the new lines, the old list [A, B, C, D, E] against [A, B, D, E] yields one removal at position 2. C's row animates out and A, B, D and E keep their bound views. If instead B's angle goes from 0 to 90 while the list is otherwise equal, today everything rebinds. Now the diff reports a single change at position 1 with payload TURNED, and only that row's rotation is set to 90.

removeItem needs one more adjustment. It still removes from items and announces notifyItemRemoved itself. It must also drop the matching Look at the same position, or looks would fall out of step with items. Once it does, the refresh that changed triggers compares identical lists and announces nothing more, so the precise removal finally stands on its own.

release also needs attention. It currently clears adapter.items without telling the view. That used to be harmless, because the next refresh reloaded everything. With diffs, a later refresh would compare from an empty list while the view still believes it holds the old rows, and the RecyclerView would detect an inconsistency. release therefore clears the looks as well and calls notifyDataSetChanged. It still does not save, so the file keeps its pieces as the comment says. release probably runs on the main thread during teardown, but that still has to be checked.

Callers see the same data as before. getVisibleItemsCount, getHiddenItemsCount and getAdapter().getItems() read items, which still holds exactly the filtered pieces after each refresh. The count listener logic after the list update is untouched. Refreshes posted from other threads still run on the main thread, one after another, each diffing against the current items. The class header and the items comment describe a wholesale rebuild, so both need rewording.

A test using the existing Robolectric setup should register an AdapterDataObserver. It should load five pieces, start a drag on the third, and assert a single onItemRangeRemoved(2, 1) with no onChanged. It should also assert that changing the edge filter reports only the removed non-edge rows. Finally it should check that release followed by loadItems does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps every piece not yet placed in allItems and shows, through the nested adapter, only those
  * that pass the edge and bounding-box filters. Every change to allItems goes through changed,
- * which marks pieces pending, rebuilds the shown list on the main thread and, when asked, writes
- * allItems as JSON to a per-puzzle file. initInventory must run before any save or load, because
+ * which marks pieces pending, brings the shown list up to date on the main thread by telling the
+ * view only which rows came, went or turned, and, when asked, writes allItems as JSON to a
+ * per-puzzle file. initInventory must run before any save or load, because
  * it sets the file path. loadItems or countMatches must run before the edge filter means anything,
  * because they compute the outline of the whole puzzle. A drag start removes a piece, and drops
  * and restores add pieces back.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,19 +59,46 @@
     /** The shown pieces. */
     public class Adapter extends RecyclerView.Adapter<PieceViewHolder> {
         /**
-         * The filtered view of allItems in display order; refresh rebuilds it wholesale, so
-         * positions here are not positions in allItems.
+         * The filtered view of allItems in display order; refresh replaces its contents through
+         * submit, so positions here are not positions in allItems.
          */
         private final List<PuzzlePiece> items = new ArrayList<>();
+        /**
+         * How each shown piece looked when the view was last told about it, kept in step with
+         * items, so the next refresh can tell a turned or regrouped piece from an unchanged one.
+         */
+        private final List<Look> looks = new ArrayList<>();
 
         public List<PuzzlePiece> getItems() {
             return items;
+        }
+
+        /**
+         * Makes next the shown list and tells the view only what differs from the current one, so
+         * rows that stay keep their place and the strip does not jump or flash.
+         */
+        private void submit(List<PuzzlePiece> next) {
+            List<Look> nextLooks = new ArrayList<>(next.size());
+            for (PuzzlePiece piece : next)
+                nextLooks.add(new Look(piece));
+            // The old lists are copied because dispatchUpdatesTo asks the callback for change
+            // payloads while it runs, after items and looks already hold the new contents. Moves
+            // are not detected: both lists keep the order of allItems.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PieceDiff(new ArrayList<>(items), new ArrayList<>(looks), next, nextLooks), false);
+            items.clear();
+            items.addAll(next);
+            looks.clear();
+            looks.addAll(nextLooks);
+            diff.dispatchUpdatesTo(this);
         }
 
         /** Takes the shown piece at the position out of the inventory. */
         public void removeItem(int position, boolean save) {
             // The piece removed from the shown list is then removed from allItems by
             // remove(Object), so the right piece goes even though the two lists' positions differ.
+            // Its look goes with it, so the refresh that changed runs finds nothing left to tell.
+            looks.remove(position);
             allItems.remove(items.remove(position));
             notifyItemRemoved(position);
             changed(save);
@@ -89,8 +118,84 @@
         }
 
         @Override
+        public void onBindViewHolder(PieceViewHolder holder, int position, List<Object> payloads) {
+            // A row whose piece only turned keeps its bound image and gets the new rotation; any
+            // other change, or no payload at all, binds the row in full.
+            boolean onlyTurned = !payloads.isEmpty();
+            for (Object payload : payloads)
+                if (payload != TURNED)
+                    onlyTurned = false;
+            if (onlyTurned) {
+                holder.getImageView().setRotation(items.get(position).getAngle());
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /** Payload for a row whose piece only turned, so binding redraws only its rotation. */
+    private static final Object TURNED = new Object();
+
+    /** What a shown row was bound with: the angle and the inner count of its piece. */
+    private static final class Look {
+        final float angle;
+        final int innerCount;
+
+        Look(PuzzlePiece piece) {
+            angle = (float) piece.getAngle();
+            innerCount = piece.getInnerCount();
+        }
+    }
+
+    /**
+     * Compares the shown list before and after a refresh. Rows are the same piece only when they
+     * hold the same object, since remove(Object) and the drag calls move the very objects in and
+     * out; a same piece is unchanged when its look is, and a piece that only turned gets TURNED.
+     */
+    private static final class PieceDiff extends DiffUtil.Callback {
+        private final List<PuzzlePiece> oldItems;
+        private final List<Look> oldLooks;
+        private final List<PuzzlePiece> newItems;
+        private final List<Look> newLooks;
+
+        PieceDiff(List<PuzzlePiece> oldItems, List<Look> oldLooks, List<PuzzlePiece> newItems, List<Look> newLooks) {
+            this.oldItems = oldItems;
+            this.oldLooks = oldLooks;
+            this.newItems = newItems;
+            this.newLooks = newLooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Look oldLook = oldLooks.get(oldItemPosition);
+            Look newLook = newLooks.get(newItemPosition);
+            return Float.compare(oldLook.angle, newLook.angle) == 0 && oldLook.innerCount == newLook.innerCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed inner count needs a full bind, which a null payload asks for.
+            return oldLooks.get(oldItemPosition).innerCount == newLooks.get(newItemPosition).innerCount ? TURNED : null;
         }
     }
 
@@ -171,11 +276,13 @@
     private void refresh() {
         // A piece shows when it passes both filters; the box filter takes any overlap, not
         // containment, e.g. box (0,0,100,100) keeps a piece at (90,90,150,150).
-        adapter.items.clear();
+        List<PuzzlePiece> shown = new ArrayList<>();
         for (PuzzlePiece piece : allItems)
             if ((!edgeFilter || isEdge(piece)) && (boundingBoxFilter == null || Rect.intersects(boundingBoxFilter, piece.getBounds())))
-                adapter.items.add(piece);
-        adapter.notifyDataSetChanged();
+                shown.add(piece);
+        // Only the rows that differ are announced, e.g. a drag start that takes the third of five
+        // shown pieces becomes one removal at position 2, and the other four rows stay bound.
+        adapter.submit(shown);
         // Fires only when the total changes, not when the filters change what shows; e.g. going
         // from 10 pieces to 9 calls onCountChanged(10, 9).
         if (countListener != null && lastCount != allItems.size())
@@ -418,8 +525,11 @@
     }
 
     public void release() {
-        // Empties both lists without saving, so the saved file keeps its pieces.
+        // Empties both lists without saving, so the saved file keeps its pieces. The view is told
+        // at once, because later refreshes only announce differences from what it last heard.
         allItems.clear();
         adapter.items.clear();
+        adapter.looks.clear();
+        adapter.notifyDataSetChanged();
     }
 }
